The binding tests check the record reference attributes only on Rechtsform. They never check how Rechtstatsachen, UntName or Vertretung are written, and no record ever names a Vollzug that appears later in the document. Only ZURUECKGESTELLT is ever written as a status, and no Vollzug with only some of its stages set is ever written. Nothing shows that a document read back writes the same text again. These gaps matter because the reference and enum bindings are exactly what callers depend on. The tests should cover all of these cases without weakening any existing check.

The test class round-trips the search types through JAXB. It uses a `write` helper that wraps every non-`Dokument` value in an element named "x", and a `read` helper that binds by declared type. The record test builds a `Dokument` with two `Vollzug` entries, `b1` and `e1`, and four record kinds that refer to them. It then makes one regex assertion on the written text, and that assertion only looks at `Rechtsform`. On reading back it checks with `assertSame` that every reference resolves to the instance in the list.

The written side is where the coverage is thin. `Rechtstatsachen` gets only `vollzugBeginn`, `UntName` gets only `vollzugEnde`, and `Vertretung` gets `vollzugBeginn` pointing at the ending Vollzug. Yet nothing checks that these three are written under the `NS` prefix, that they carry the ids rather than copies, or that the attribute left unset is really absent. A binding that wrote `Rechtstatsachen` with an empty `vollzugEnde`, or put `UntName`'s reference outside the namespace, would still pass as long as reading back happened to work.

Other gaps are just as visible. Only `VollzugStatusTyp.ZURUECKGESTELLT` is ever written. If some other constant carried an XML value that did not map back, nothing would notice, and the reading test shows that an unknown value silently reads as null rather than failing. The only `Vollzug` that leaves stages unset is hand-written input, so the write side of an absent `Vollzug` or `Zurueckstellung` stage and an absent status is untested. The records test also always puts the `Vollzug` elements first, because `write` follows the field order of `Dokument`, so no record ever refers forward. Finally, no test checks that a document read back writes the same text again. That is what a caller relies on when it reads, edits and rewrites a document.

I want to cover all of this without loosening anything. The existing `Rechtsform` regex stays exactly as it is, and the extra checks sit alongside it. The record document is built the same way in two places, once for the existing test and once for the rewrite test. So I move its construction into a helper, `records()`, placed beside the other builders `stage` and `vollzug`. The existing test then calls `records()` and keeps its read-back assertions, which take the instances from `back.vollzug`, so they do not need the local `begin` and `end` variables any more. The comment about Vertretung pointing its `vollzugBeginn` at the ending Vollzug moves into the helper and now says that directly instead of "later".

For the written form of the other three records I add a small helper, `recordPattern`. It builds the same shape of regex as the existing assertion: it captures the `ns` prefix bound to `NS` and then requires `<Element \1:attribute` followed directly by `/>` or `>`. Requiring the close right after the one attribute pins down that the unset reference is not written. Taking the element and the attribute as arguments keeps the three assertions readable. I allow both `/>` and `>` because the record types might hold content of their own. The test should not depend on that, only on the attributes.

For `records()` the expected written forms are these. `Rechtstatsachen` has `\1:vollzugBeginn="b1"` and nothing more. `UntName` has `\1:vollzugEnde="e1"` and nothing more. `Vertretung` has `\1:vollzugBeginn="e1"`, with the ending id under the beginning attribute. That last one is worth pinning down on the written side, since the existing comment already makes the point that an attribute's name does not limit which Vollzug it may refer to.

For the status I loop over `VollzugStatusTyp.values()` rather than naming constants, so the test keeps covering whatever the enum holds. Each value is set on a fresh `vollzug("v1")`, written, read back and compared with `assertEquals`. The constant's name is the message, so a failure names the offending value. I deliberately do not assert the attribute text for each constant, because the XML value of a constant may differ from its Java name. Only ZURUECKGESTELLT is known to be written as its own name, and the first test already checks that one.

For the absent stages I write `vollzug("v1")` unchanged. It holds only the Antrag stage dated 2024-01-02 with source FB. I assert that the text contains no `<Vollzug` and no `<Zurueckstellung` element and no ` status=` attribute. The leading space keeps the check from matching an attribute whose name merely ends in "status". Because the root is the unqualified "x", `<Vollzug` cannot come from the root. Reading back must give null for `getVollzug()`, `getZurueckstellung()` and `getStatus()`, while the Antrag value and its quelle "FB" survive. Today that input is never written, so nothing shows that an unset stage stays out of the text rather than appearing as an empty element.

The forward reference case is read-only, like `unknownVollzugIdIsLeftNull`. It uses the same `xmlns:s` declaration. Rechtsform with `s:vollzugBeginn='b1' s:vollzugEnde='e1'` and UntName with `s:vollzugEnde='e1'` come first, and the two Vollzug elements follow. The JAXB runtime probably resolves id references only once the whole document is read, and it probably accepts the children of `Dokument` in any order. The test pins both down. The list must hold two entries in document order, `rechtsform.getVollzugBeginn()` must be the same instance as `vollzug.get(0)`, and both `vollzugEnde` references must be `vollzug.get(1)`. Under the present tests such an input is never tried, so a resolver that only looked backwards would go unnoticed.

The rewrite check is the shortest test. It writes `records()`, reads the text back as a `Dokument`, writes that again and compares the two strings with `assertEquals`. The dates are built from lexical forms such as "2024-01-02" and read back from the same lexical forms, `nummer` and `status` are unset, and the context is built for the same type both times. So the generated prefix numbering and the attribute layout should come out identical. If a reference came back as a copy, or an unset attribute reappeared, the strings would differ.

I considered checking absence with `assertNull` on more getters, such as `getNummer()`. But I cannot be sure whether that getter falls back to a default, so I limit the absent-value checks to the stages and the status, where the existing reading test already shows null for an unknown status. I also leave duplicate ids and whitespace inside references alone, because their behaviour is not settled by anything the tests already rely on.

The new assertions need `assertFalse`, so that static import is added next to the others. The class comment lists what the tests cover, so it gains the new cases: every status value, stages left unset, records placed before the Vollzug they name, and a document that writes the same text after reading back.

No existing check is dropped or weakened. The Rechtsform regex, the `assertSame` checks and the other tests stay as they are, and the only change to the records test is where its document comes from.

@@ -4,11 +4,13 @@
  * value except a Dokument in an element named "x". The read helper binds text to a given class
  * whatever its root element is called. The tests cover element order, id whitespace, unknown enum
  * values, missing attributes, and records whose attributes refer to a Vollzug by id and read back
- * as the same object.
+ * as the same object. They also cover every status value, stages left unset, records placed before
+ * the Vollzug they name, and a document that writes the same text again after reading back.
  */
 package at.gv.util.xsd.ur_V2.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,38 @@
         return v;
     }
 
+    /**
+     * Builds a document with the beginning Vollzug b1 and the ending Vollzug e1, and one record of
+     * each kind pointing at them.
+     */
+    private static Dokument records() throws Exception {
+        Dokument doc = new Dokument();
+        Vollzug begin = vollzug("b1");
+        Vollzug end = vollzug("e1");
+        doc.vollzug.add(begin);
+        doc.vollzug.add(end);
+        doc.rechtsform = new RechtsformVollzug();
+        // Vertretung points its vollzugBeginn at the ending Vollzug, which shows that an
+        // attribute's name does not limit which Vollzug it may refer to.
+        doc.rechtsform.setVollzugBeginn(begin);
+        doc.rechtsform.setVollzugEnde(end);
+        doc.rechtstatsachen = new RechtstatsachenVollzug();
+        doc.rechtstatsachen.setVollzugBeginn(begin);
+        doc.untName = new UntNameVollzug();
+        doc.untName.setVollzugEnde(end);
+        doc.vertretung = new VertretungVollzug();
+        doc.vertretung.setVollzugBeginn(end);
+        return doc;
+    }
+
+    /**
+     * Matches a record element whose only reference attribute is the given one, under the prefix
+     * that is bound to NS.
+     */
+    private static String recordPattern(String element, String attribute) {
+        return ".*xmlns:(ns\\d+)=\"" + NS + "\".*<" + element + " \\1:" + attribute + "/?>.*";
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String write(Object value) throws Exception {
         StringWriter out = new StringWriter();
@@ -136,6 +170,16 @@
     }
 
     @Test
+    public void everyStatusValueReadsBack() throws Exception {
+        for (VollzugStatusTyp status : VollzugStatusTyp.values()) {
+            Vollzug v = vollzug("v1");
+            v.setStatus(status);
+            Vollzug back = read(write(v), Vollzug.class);
+            assertEquals(status.name(), status, back.getStatus());
+        }
+    }
+
+    @Test
     public void vollzugReadingCollapsesIdAndLeavesUnknownValuesNull() throws Exception {
         // The id "  v   1 " reads as "v 1", with its ends trimmed and the inner run of spaces
         // collapsed, and the status UNBEKANNT, which is no enum constant, reads as null instead of
@@ -149,6 +193,21 @@
     }
 
     @Test
+    public void vollzugWithOnlyAntragWritesNoOtherStagesOrStatus() throws Exception {
+        String xml = write(vollzug("v1"));
+        assertFalse(xml, xml.contains("<Vollzug"));
+        assertFalse(xml, xml.contains("<Zurueckstellung"));
+        assertFalse(xml, xml.contains(" status="));
+
+        Vollzug back = read(xml, Vollzug.class);
+        assertNull(back.getVollzug());
+        assertNull(back.getZurueckstellung());
+        assertNull(back.getStatus());
+        assertEquals(date("2024-01-02"), back.getAntrag().getValue());
+        assertEquals("FB", back.getAntrag().getQuelle());
+    }
+
+    @Test
     public void quellenTypeReadsBackAndLeavesMissingQuelleNull() throws Exception {
         QuellenType q = new QuellenType();
         q.setValue(date("2023-12-31"));
@@ -181,27 +240,16 @@
 
     @Test
     public void recordsPointAtTheVollzugThatBeganAndEndedThem() throws Exception {
-        Dokument doc = new Dokument();
-        Vollzug begin = vollzug("b1");
-        Vollzug end = vollzug("e1");
-        doc.vollzug.add(begin);
-        doc.vollzug.add(end);
-        doc.rechtsform = new RechtsformVollzug();
-        // Vertretung later points its vollzugBeginn at the ending Vollzug, which shows that an
-        // attribute's name does not limit which Vollzug it may refer to.
-        doc.rechtsform.setVollzugBeginn(begin);
-        doc.rechtsform.setVollzugEnde(end);
-        doc.rechtstatsachen = new RechtstatsachenVollzug();
-        doc.rechtstatsachen.setVollzugBeginn(begin);
-        doc.untName = new UntNameVollzug();
-        doc.untName.setVollzugEnde(end);
-        doc.vertretung = new VertretungVollzug();
-        doc.vertretung.setVollzugBeginn(end);
-        String xml = write(doc);
+        String xml = write(records());
         // The group captures the generated "ns" prefix that is bound to NS, and the back-reference
         // requires both Rechtsform attributes to use that prefix and to hold the ids b1 and e1
         // rather than copies of the elements.
         assertTrue(xml, xml.matches(".*xmlns:(ns\\d+)=\"" + NS + "\".*<Rechtsform \\1:vollzugBeginn=\"b1\" \\1:vollzugEnde=\"e1\".*"));
+        // The other records carry only the reference they were given, under the same prefix, and
+        // Vertretung writes the ending id under its vollzugBeginn attribute.
+        assertTrue(xml, xml.matches(recordPattern("Rechtstatsachen", "vollzugBeginn=\"b1\"")));
+        assertTrue(xml, xml.matches(recordPattern("UntName", "vollzugEnde=\"e1\"")));
+        assertTrue(xml, xml.matches(recordPattern("Vertretung", "vollzugBeginn=\"e1\"")));
 
         Dokument back = read(xml, Dokument.class);
         Vollzug b = back.vollzug.get(0);
@@ -216,6 +264,12 @@
     }
 
     @Test
+    public void readBackDocumentWritesTheSameText() throws Exception {
+        String xml = write(records());
+        assertEquals(xml, write(read(xml, Dokument.class)));
+    }
+
+    @Test
     public void unknownVollzugIdIsLeftNull() throws Exception {
         // "fehlt" matches no Vollzug id, and Vertretung's vollzugBeginn has no prefix and so lies
         // outside NS; both read as null without an error even though b1 exists.
@@ -226,4 +280,18 @@
         assertNull(doc.rechtsform.getVollzugEnde());
         assertNull(doc.vertretung.getVollzugBeginn());
     }
+
+    @Test
+    public void recordsBeforeTheirVollzugStillResolve() throws Exception {
+        // Both records name ids whose Vollzug elements only follow them in the document.
+        Dokument doc = read("<Dokument xmlns:s='" + NS + "'>"
+                + "<Rechtsform s:vollzugBeginn='b1' s:vollzugEnde='e1'/>"
+                + "<UntName s:vollzugEnde='e1'/>"
+                + "<Vollzug id='b1'><Antrag>2024-01-02</Antrag></Vollzug>"
+                + "<Vollzug id='e1'><Antrag>2024-01-03</Antrag></Vollzug></Dokument>", Dokument.class);
+        assertEquals(2, doc.vollzug.size());
+        assertSame(doc.vollzug.get(0), doc.rechtsform.getVollzugBeginn());
+        assertSame(doc.vollzug.get(1), doc.rechtsform.getVollzugEnde());
+        assertSame(doc.vollzug.get(1), doc.untName.getVollzugEnde());
+    }
 }
